The interstitial ad screen only reacts to ads that load. If the ad view reports that no ads can be shown, or that the request is throttled, the player still watches the spinner for the full five-second timeout, with Back swallowed. Providers that fail to load are not recorded, so the not-filled analytics event cannot say why there was no fill. The listener is attached only after the request goes out, so early callbacks can be missed. The spinner is shared between instances, and pending messages outlive the screen. The screen should respond promptly and only to its own request.

Today the screen hears about the ad request through the listener callbacks, but only `attemptingToLoad`, which stores the provider name and sets `mAdLoading`, and `didLoad` do anything. `didLoad` posts 604 for an interstitial load or 605 for a non-interstitial load to `AdHandler`, 100 ms later. The handler also gets the 602 timeout that `onCreate` schedules with `AD_TIME_OUT_LENGTH`, which is 5000. `failedToDisplayAds`, `failedToLoad` and `requestThrottled` have empty bodies. When the ad view says up front that nothing can be shown, the spinner keeps turning and `mBackAllowed` stays false until 602 arrives. A player who presses Back in that window gets nothing back, because `onKeyDown` returns false.

Take a concrete case. The ad view calls `failedToDisplayAds` about 300 ms after creation. Under the present lines nothing happens at that point, and Continue appears at 5000 ms. Under the new lines the callback posts a no-ad message with no delay. The handler calls `showContinueButton` and `hideLoadingIcon` as soon as the looper reaches it, so Continue and Back become usable roughly 4.7 seconds sooner. `requestThrottled` is handled the same way. If the server declines to serve, this request cannot fill, and waiting out the timeout gains nothing. The 602 timeout stays scheduled and still fires later, but it only calls `showContinueButton` and `hideLoadingIcon` again, which changes nothing.

I keep `failedToLoad` apart from those two. A single provider failing does not mean the request is over, because the ad view probably moves on to the next provider. The existing `attemptingToLoad` callback, which overwrites `mAdProvider` each time, points the same way. Revealing Continue on the first provider failure could show the button just before a banner arrives, or let the player leave just before an interstitial would have covered the screen. So `failedToLoad` only records the provider name. The decision to give up stays with `failedToDisplayAds`, `requestThrottled` and the timeout.

The recorded names feed the analytics event in `quit`. Right now `quit` sends only "Provider", which is whatever `attemptingToLoad` last stored, or null if nothing ever attempted. A not-filled event therefore cannot tell "every provider failed" apart from "the timeout beat a slow provider". I collect failed providers in arrival order in an `ArrayList` and join them with commas, with no trailing comma. They go out under an extra "FailedProviders" key only when the list is non-empty. Take two providers, A and B, that both report `failedToLoad` and then the player taps Continue. Today the event is not_filled with Provider=B, assuming B was the last to report attempting. With the change it is not_filled with Provider=B and FailedProviders=A,B. A request where nothing failed sends exactly the same map as before, so existing dashboards keep their shape. The event names and the "Provider" key are untouched.

Threading decides how the failure is recorded. The listener callbacks may arrive off the main thread; the comment on `didLoad` already routes the load UI work through the handler for that reason. Appending to an `ArrayList` from one thread while `quit` iterates it on another would be a race. So `failedToLoad` sends the name as the message object, using `obtainMessage(code, provider).sendToTarget()`. The handler does the append, and the list is only ever touched on the handler's thread, which is also where `quit` runs from a click, Back or resume. A null name is stored as an empty entry, so the number of failures stays right and the join never prints "null".

The magic numbers 602, 604 and 605 now appear in several places, and I am adding two more codes. I give them private constants: `MSG_AD_TIMEOUT`, `MSG_INTERSTITIAL_LOADED`, `MSG_BANNER_LOADED`, `MSG_NO_AD_AVAILABLE` and `MSG_PROVIDER_FAILED`. The existing codes keep their numeric values, so the handler branches mean what they meant before, and 606 and 607 are new. The inline comment listing the codes becomes a pointer to the constants, and an unknown code falls through the if-chain and is ignored, as it is now.

The listener ordering is a related gap. `onCreate` calls `sendRequestForAd` and only then `setRentavikAdListener(this)`. If the ad view reports `attemptingToLoad` or a failure while it sends the request, those calls go nowhere, and then `mAdProvider` stays null and the new failure list misses entries. Attaching the listener first costs nothing. I leave `setCrParms` and `setPubTargetingParams` where they are, because moving them would change what the first request carries, and that is not what this work is about.

Two instance-safety problems undermine "react only to its own request". `mProgressBar` is static, so when the activity is recreated, for example on rotation, the new instance overwrites it. A timeout message queued by the old instance's handler would then hide the new instance's spinner, one that is still waiting for its own ad. Making the field an instance field ties each handler's `hideLoadingIcon` to its own view. The other problem is that `AdHandler` messages stay queued after `onDestroy`. The 602 timeout in particular is scheduled five seconds out and is never removed. A destroyed activity would still run `showContinueButton` on its dead views. Calling `AdHandler.removeCallbacksAndMessages(null)` at the top of `onDestroy`, before `mRentavikView.destroy()`, drops the timeout along with any queued load, no-ad or failure messages.

I considered cancelling the timeout once an ad loads, but I keep it. After a non-interstitial load Continue is already showing, so a second reveal is harmless. After an interstitial load the timeout is the only safety net if the full-screen ad never actually appears; otherwise the player would be stuck with no Continue and no Back. The comment on `AdHandler` already says the timeout is never removed and still fires after a load. That remains true of a live activity, so the comment stays.

`adUnavailable` deliberately does not touch `mAdFilled`. Suppose an interstitial loaded and `failedToDisplayAds` arrives afterwards. Continue appears, which is right because the ad will not cover the screen. `quit` still logs whichever event matches whether something loaded, so the filled and not-filled counts keep their current meaning. I also leave `mAdLoading` alone in the new paths. Its comment says it is cleared when a load completes, and setting it on failure would make that comment wrong for no reader's benefit. Nothing reads it anyway.

Several comments need mending. The file header says only the timeout and a non-interstitial load reveal Continue; it now has to mention the no-ad and throttled cases, the recorded failures in the analytics event, and the dropping of pending messages on destroy. The comment above `showLoadingIcon()` in `onCreate` says the spinner stays until the timeout or a non-interstitial load. It must now include the no-ad message. The scheduling of the timeout switches from the literal to `MSG_AD_TIMEOUT`.

Edge cases come next. `requestThrottled` may arrive with any `throttleTime`. The value does not matter here, because this screen's single request is done either way. Several no-ad messages in a row are idempotent. A failure message that lands after `quit` has already finished the activity does no harm, since `onDestroy` clears the queue. `quit` can still run before any failure is recorded, for example when the player taps Continue on a banner, and then no extra key is sent. The new import is `java.util.ArrayList`; `HashMap` is already imported.

A test should pin down several things. Calling `failedToDisplayAds` or `requestThrottled` makes Continue visible and enables Back without advancing the clock to 5000 ms, and leaves the not-filled event in place. One or more `failedToLoad` calls alone leave Continue hidden. After failures of "a" and "b", `quit` logs FailedProviders="a,b", and it logs no such key with no failures. A null provider yields an empty entry, so failures of null and "b" give ",b". After `onDestroy`, `AdHandler` has no pending 602 message.

@@ -2,10 +2,12 @@
  * Shows an interstitial ad screen between moves and closes it once the player may continue.
  * onCreate reads details of the last move from the intent, sets up the RentavikView with two
  * comma-separated parameter strings built from those details, requests an ad, shows a spinner and
- * schedules a timeout. The ad listener callbacks post messages to AdHandler. The timeout and a
- * non-interstitial load reveal the Continue button and enable Back, while an interstitial load
- * only marks the ad as filled, after which the activity quits on its next resume. quit logs a
- * filled or not-filled event with the provider to Flurry, then finishes.
+ * schedules a timeout. The ad listener callbacks post messages to AdHandler. The timeout, a
+ * non-interstitial load, a report that no ads can be displayed and a throttled request reveal the
+ * Continue button and enable Back, while an interstitial load only marks the ad as filled, after
+ * which the activity quits on its next resume. Providers that fail to load are collected in order.
+ * quit logs a filled or not-filled event with the provider, and any failed providers, to Flurry,
+ * then finishes. Pending messages are dropped when the activity is destroyed.
  */
 package com.meldelix.words.game;
 
@@ -26,6 +28,7 @@
 import com.meldelix.words.R;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class AdActivity extends Activity implements Constants, IRentavikAdListener, View.OnClickListener {
@@ -69,7 +72,25 @@
 	 */
 	private boolean mAdFilled;
 	
-	private static ProgressBar mProgressBar;
+	/**
+	 * Belongs to this instance, so a message handled by one instance never touches another
+	 * instance's spinner.
+	 */
+	private ProgressBar mProgressBar;
+	/**
+	 * Providers that reported a failed load, in the order the failures arrived. Only touched on
+	 * the handler's thread.
+	 */
+	private final ArrayList<String> mFailedProviders = new ArrayList<String>();
+
+	/**
+	 * AdHandler message codes.
+	 */
+	private static final int MSG_AD_TIMEOUT = 602;
+	private static final int MSG_INTERSTITIAL_LOADED = 604;
+	private static final int MSG_BANNER_LOADED = 605;
+	private static final int MSG_NO_AD_AVAILABLE = 606;
+	private static final int MSG_PROVIDER_FAILED = 607;
 
 	/**
 	 * Delay in milliseconds before Continue is offered whether or not an ad arrived.
@@ -118,18 +139,20 @@
         
         RentavikView.setLogLevel(Log.VERBOSE);
         
+        // The listener is attached before the request goes out, so callbacks made while the
+        // request is being sent are not lost.
+        mRentavikView.setRentavikAdListener(this);
         mRentavikView.sendRequestForAd();
-        mRentavikView.setRentavikAdListener(this);
         mRentavikView.setCrParms(buildCrParms());
         mRentavikView.setPubTargetingParams(buildPubTargetingParams());
         mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
 
-        // The spinner stays visible until the timeout message or a non-interstitial load hides it.
-        // An interstitial load leaves it in place.
+        // The spinner stays visible until the timeout message, a non-interstitial load or a
+        // no-ad message hides it. An interstitial load leaves it in place.
         showLoadingIcon();
         
         // ad timeout
-		AdHandler.sendEmptyMessageDelayed(602, AD_TIME_OUT_LENGTH);
+		AdHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIME_OUT_LENGTH);
         
 	}
 	
@@ -149,6 +172,9 @@
 
     @Override
     public void onDestroy() {
+        // Drop the timeout and any queued load or failure messages so none of them runs against
+        // a destroyed screen.
+        AdHandler.removeCallbacksAndMessages(null);
         mRentavikView.destroy();
         super.onDestroy();        
     }
@@ -197,6 +223,11 @@
     	HashMap<String,String> params = new HashMap<String,String>();
 		// The provider is null if no provider ever reported that it was attempting to load.
 		params.put("Provider",mAdProvider);
+		// Failed providers are only reported when there were any, so the event is unchanged for
+		// a request where nothing failed.
+		if (!mFailedProviders.isEmpty()) {
+			params.put("FailedProviders", joinFailedProviders());
+		}
     	
     	if (mAdFilled) {
 			FlurryAgent.logEvent("advertising: interstial: filled",params);
@@ -233,9 +264,9 @@
 		if (interstitial) {
 			// Both kinds of load are handed to AdHandler with a 100 ms delay, so the UI work runs
 			// on the handler's thread.
-			AdHandler.sendEmptyMessageDelayed(604, 100);
+			AdHandler.sendEmptyMessageDelayed(MSG_INTERSTITIAL_LOADED, 100);
 		} else {
-			AdHandler.sendEmptyMessageDelayed(605, 100);
+			AdHandler.sendEmptyMessageDelayed(MSG_BANNER_LOADED, 100);
 		}
 	}
 	
@@ -248,14 +279,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 	
-			// 602 = timeout, 604 = interstitial loaded, 605 = non-interstitial loaded
-			if (msg.what == 602) {
+			// Codes are the MSG_ constants above; an unknown code is ignored.
+			if (msg.what == MSG_AD_TIMEOUT) {
 				showContinueButton();
 				hideLoadingIcon();
-			} else if (msg.what == 604) {
+			} else if (msg.what == MSG_INTERSTITIAL_LOADED) {
 				adDidLoad(true);
-			} else if (msg.what == 605) {
+			} else if (msg.what == MSG_BANNER_LOADED) {
 				adDidLoad(false);
+			} else if (msg.what == MSG_NO_AD_AVAILABLE) {
+				adUnavailable();
+			} else if (msg.what == MSG_PROVIDER_FAILED) {
+				providerDidFail((String) msg.obj);
 			}
 		}
 	};
@@ -281,10 +316,15 @@
 
 	@Override
 	public void failedToDisplayAds() {
+		// No provider has an ad to show, so the player should not wait for the timeout.
+		AdHandler.sendEmptyMessage(MSG_NO_AD_AVAILABLE);
 	}
 
 	@Override
 	public void failedToLoad(String provider) {
+		// Recorded on the handler's thread; another provider may still be tried, so Continue is
+		// not revealed here.
+		AdHandler.obtainMessage(MSG_PROVIDER_FAILED, provider).sendToTarget();
 	}
 
 	@Override
@@ -293,6 +333,39 @@
 
 	@Override
 	public void requestThrottled(int throttleTime) {
+		// The server will not serve an ad for a while, so this request cannot fill.
+		AdHandler.sendEmptyMessage(MSG_NO_AD_AVAILABLE);
+	}
+
+	/**
+	 * Reveals Continue and hides the spinner at once when no ad is coming. mAdFilled is left as
+	 * it is, so quit still logs the event that matches what actually loaded.
+	 */
+	private void adUnavailable() {
+		showContinueButton();
+		hideLoadingIcon();
+	}
+
+	/**
+	 * Remembers a failed provider for the event logged in quit. A null name is kept as an empty
+	 * entry so the count of failures stays right.
+	 */
+	private void providerDidFail(String provider) {
+		mFailedProviders.add(provider == null ? "" : provider);
+	}
+
+	/**
+	 * Joins the failed providers with commas, in arrival order, with no trailing comma.
+	 */
+	private String joinFailedProviders() {
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < mFailedProviders.size(); i++) {
+			if (i > 0) {
+				joined.append(",");
+			}
+			joined.append(mFailedProviders.get(i));
+		}
+		return joined.toString();
 	}
 	
 	@Override
